A notification row that has shown a disabled category and is then reused for a locked one keeps its label disabled. The same locked category on a row that never held a disabled item leaves the label enabled. What the user sees therefore depends on which item the row held before, not on the category's own state. A locked row should always have an enabled label, next to its dimmed switch and lock icon, whatever the row displayed earlier. Disabled and ordinary rows should look and behave as they do now, and toggles must be accepted or ignored as today.

The `when` in `updateItemViewAndTag` has three branches, and each one sets its own selection of view properties. The `item.isDisabled` branch sets `textView.isEnabled = false`, and the `else` branch sets it back to true. The `item.isLocked` branch does not mention `textView` at all. Rows are reused, as the comment above the `when` says, so a locked row simply inherits whatever the label had from the previous item.

One row makes this concrete. Suppose it is first bound to an item with `isDisabled` true, and later to an item with `isDisabled` false and `isLocked` true. After the first bind `textView.isEnabled` is false. The second bind sets the switch to visible with alpha 0.5 and not enabled, and shows `lockedIcon`, but it leaves `textView.isEnabled` at false. If the same locked item lands on a row that last showed an ordinary item, the `else` branch had set the label to true, so it stays true. One item therefore has two looks, and only the row's history decides between them.

I have to choose which of the two is the right look for a locked item. The existing comment describes a locked row as one that keeps its switch visible but half transparent and disabled, and that shows the lock. It says nothing about the label, and only the disabled branch turns the label off on purpose. A freshly inflated label is probably enabled too, unless the layout says otherwise. So the enabled label is the intended result, and the disabled one is a leftover.

The smallest fix is one more assignment, `textView.isEnabled = true`, in the locked branch. It would cure this symptom, but it keeps the structure that caused it: three lists of assignments that must cover the same properties, with nothing to show when one of them misses an entry. The disabled branch already has gaps of its own, because it never touches `switchView.alpha` or `switchView.isEnabled`. Those gaps are harmless today only because the switch is `GONE` there and both other branches set the two properties again.

I prefer to turn this around and write one assignment per property, each with a value worked out from the item. A property then cannot be set for one state and forgotten for another. This fits well in the view holder, which owns the label, the lock icon and the row view, so I put it there as `showState` and call it from `updateItemViewAndTag`. It also removes the need for `this.item` inside `run`, where the row view and the `NotificationToggleItem` parameter share a name. The comment there needs rewording to match.

The order of the old `when` carries meaning that I must keep. Disabled is tested first, so an item that is both disabled and locked is drawn as disabled, without a lock icon. Separate assignments lose that implicit priority, so the lock icon has to depend on `isLocked && !isDisabled`. The switch visibility and the label depend on `isDisabled` alone. With both flags true, the new code gives a `GONE` switch, a `GONE` lock icon and a disabled label, which is what the disabled branch produces now.

The switch's enabled state, its full opacity and the row's enabled state all follow one rule: the item is neither disabled nor locked. `checkItem` already spells out exactly that condition before it passes a toggle to the base class. Since the drawing code now needs the same condition, I give it one name, `acceptsToggle`, as a private extension property, and use it in both places. A row then cannot look active while its toggles are dropped, or the other way round. It has to sit at file level, because the view holder is a nested class without a reference to the adapter. The result of `checkItem` stays the same for every combination of the two flags.

Going back to the example under the new lines, the disabled item gives `textView.isEnabled` false as before. The locked item then sets it to true, with the switch visible at alpha 0.5 and not enabled, and the lock icon visible. An ordinary item gets alpha 1, an enabled switch, label and row, and no lock icon, which equals the present `else` branch.

There is one small difference for disabled items. Their switch now also receives alpha 0.5 and is marked as not enabled, whereas today both values are whatever the previous item left. The switch is `GONE` in that state, so nobody sees this, and the next bind sets both values again. The background resource is the same drawable, `menu_item_ripple_disabled`, in all three branches, so a single unconditional call keeps it. I leave the icon tint alone, because its comment states that it applies whatever the item's state.

Nothing changes for the code that uses the adapter. `DefaultNotificationsFragment` and `EntityNotificationsViewImpl` both construct it, and its constructor parameters stay as they are. The view holder is private to the class, so the new method on it is not exposed either.

A test should bind a single row twice and check the second result, since a test that binds each item to a fresh row would probably never catch this. The important case is disabled followed by locked, with the label expected to be enabled. I would also cover locked followed by ordinary, expecting alpha 1 and an enabled switch, and an item with both flags set, expecting neither switch nor lock icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch row per NotificationCategory, with the category's name and icon, and reports
  * each toggle to the constructor callback as the category and its new state. Rows marked disabled
- * or locked ignore check requests and are drawn without an active switch. Ids come from the
+ * or locked ignore check requests and are drawn without an active switch. How a row looks depends
+ * only on its current item, never on the item a reused row showed before. Ids come from the
  * category ordinal, so they stay stable as long as each category appears once.
  */
 package se.velrivik.livescore.multiball.screens.notification_settings.view
@@ -18,6 +19,10 @@
 import se.velrivik.livescore.multiball.screens.notification_settings.model.NotificationToggleItem
 import se.velrivik.livescore.utils.uikit.iconResource
 import se.velrivik.livescore.utils.uikit.nameResource
+
+// The one rule for both accepting a toggle and drawing the row as active.
+private val NotificationToggleItem.acceptsToggle: Boolean
+    get() = !isDisabled && !isLocked
 
 class NotificationToggleAdapter(
     context: Context,
@@ -41,7 +46,7 @@
 
     override fun checkItem(item: NotificationToggleItem, checked: Boolean) {
         // Toggles on disabled or locked items are dropped here and never reach the base check.
-        if (!item.isDisabled && !item.isLocked) {
+        if (item.acceptsToggle) {
             super.checkItem(item, checked)
         }
     }
@@ -53,8 +58,8 @@
         parent: ViewGroup
     ) {
         val tag = (viewTag as NotificationToggleViewHolder)
-        // Inside run, a bare item means the NotificationToggleItem parameter, while this.item is
-        // the row view held by the view holder.
+        // Inside run, a bare item means the NotificationToggleItem parameter, not the row view of
+        // the same name held by the view holder.
         tag.run {
             textView.setText(item.category.nameResource)
             imageView.setImageResource(item.category.iconResource)
@@ -62,35 +67,7 @@
             // Every icon gets the active tint, whatever the item's state.
             imageView.setColorFilter(context.getColor(R.color.icon_active), PorterDuff.Mode.SRC_IN)
 
-            // Disabled hides both the switch and the lock icon. Locked keeps the switch visible
-            // but half transparent and disabled, and shows the lock. Any other item gets
-            // everything re-enabled, since rows are reused and must undo earlier states.
-            when {
-                item.isDisabled -> {
-                    switchView.visibility = View.GONE
-                    textView.isEnabled = false
-                    this.item.setBackgroundResource(R.drawable.menu_item_ripple_disabled)
-                    this.item.isEnabled = false
-                    lockedIcon.visibility = View.GONE
-                }
-                item.isLocked -> {
-                    switchView.visibility = View.VISIBLE
-                    switchView.alpha = 0.5f
-                    switchView.isEnabled = false
-                    this.item.setBackgroundResource(R.drawable.menu_item_ripple_disabled)
-                    this.item.isEnabled = false
-                    lockedIcon.visibility = View.VISIBLE
-                }
-                else -> {
-                    switchView.alpha = 1f
-                    switchView.visibility = View.VISIBLE
-                    switchView.isEnabled = true
-                    textView.isEnabled = true
-                    this.item.isEnabled = true
-                    lockedIcon.visibility = View.GONE
-                    this.item.setBackgroundResource(R.drawable.menu_item_ripple_disabled)
-                }
-            }
+            showState(item)
         }
     }
 
@@ -101,5 +78,20 @@
         val imageView: ImageView = row.findViewById(R.id.image)
         val item: View = row.findViewById(R.id.item)
         val lockedIcon: ImageView = row.findViewById(R.id.locked_icon)
+
+        // Disabled hides both the switch and the lock icon, and wins over locked. Locked keeps the
+        // switch visible but half transparent and disabled, and shows the lock. Rows are reused,
+        // so every property is set on each call, whatever the state.
+        fun showState(toggle: NotificationToggleItem) {
+            val showsLock = toggle.isLocked && !toggle.isDisabled
+
+            textView.isEnabled = !toggle.isDisabled
+            switchView.visibility = if (toggle.isDisabled) View.GONE else View.VISIBLE
+            switchView.alpha = if (toggle.acceptsToggle) 1f else 0.5f
+            switchView.isEnabled = toggle.acceptsToggle
+            lockedIcon.visibility = if (showsLock) View.VISIBLE else View.GONE
+            item.isEnabled = toggle.acceptsToggle
+            item.setBackgroundResource(R.drawable.menu_item_ripple_disabled)
+        }
     }
 }
